The builtin prime meridian table can be looked up by code or by name, and walked by index, but nothing connects the two. A caller who knows a meridian's code or name cannot learn where that entry sits in the enumeration order used by `get(index)`. To find out, it has to loop over every index and build a factory object for each one. I want a direct way to get an entry's table position from its code or from its name, with a clear "not found" answer. Existing lookups must return exactly what they return today.

Today the class offers three static entry points over the same table. `find(int code)` rejects codes outside the first..last range, then binary-searches with `PeDBbuiltinPrimemCompare` and converts the hit with `toObj()`. `find(String name)` scans linearly with `PeString.equals` and converts the first match. `get(int index)` converts the entry at a position between 0 and `count()`-1. Each search finds the position of the entry internally, but then throws it away once the factory object is built. The only way out of the class is by value, never by position.

That is the gap. `get(index)` exists so the builtin master database can be enumerated, and `PeDBbuiltin` dispatches count, find-by-code, find-by-name and get-by-index through this class. A caller that finds a meridian by code and then wants its neighbours, or wants to resume enumeration from it, has only one option today. It must call `get` for every index and compare codes, allocating a fresh `PeFactoryObjPrimem` each time, since `toObj()` always builds a new object.

I plan to add two package-level static methods, `indexOf(int code)` and `indexOf(String name)`. Each returns the table index of the matching entry, or -1 when there is none. The search logic moves into these methods unchanged. The code version keeps the range pre-check and the binary search that relies on ascending code order. The name version keeps the linear scan with `PeString.equals`, so the first match still wins and null is handled the way `PeString.equals` handles it. Both `find` methods then become thin wrappers: call `indexOf`, and if the result is non-negative, convert `PeDBbuiltinPrimemDat.getList()[primemx]` with `toObj()`. That way the search logic lives in one place and cannot drift between the index lookup and the object lookup.

I also considered copying the search into the new methods and leaving the `find` methods as they are. That would keep two binary searches and two scans that must agree on range checks and matching rules, which is the kind of duplication that breaks quietly. Another option was to return the raw `Arrays.binarySearch` result. But its negative values encode an insertion point, which means nothing to a caller, and the range pre-check returns before any search runs. A plain -1 gives both paths one sentinel and matches the name scan, which has no insertion point anyway.

There are a few edge cases. When the list is null or empty, `indexOf` returns -1 before touching any element. The wrappers therefore only fetch the list a second time when an index was found, so a null list still yields null from `find`, as it does now. Codes below `list[0].mCode` or above the last code still short-circuit. With the table as the existing comment describes it, that means anything below 8901 or above 8913. A code inside that range that has no entry goes through the binary search, gets a negative result and is normalised to -1. A name that matches nothing falls out of the loop to -1.

Some examples. Code 8901 is the lowest code, according to the range comment. Today `find(8901)` returns a fresh factory object, and there is no way to learn its position. After the change, `find(8901)` returns the same kind of object, and `indexOf(8901)` should give 0, because the search relies on ascending code order. Code 8950 lies above the last code. Today `find(8950)` returns null without searching. After the change, `indexOf(8950)` returns -1 and `find(8950)` still returns null.

Callers in `PeDBbuiltin` use only `count()`, `find(int)`, `find(String)` and `get(int)`, and all four keep their signatures and results. The new methods are additions, so nothing there has to change. I will move the existing comments to the methods where the logic now lives. I will rephrase the range comment to say that it returns -1 rather than null. The `get` Javadoc gets a line that points to `indexOf` as its inverse.

A test should pin down a round trip for every entry. For each index i below `count()`, `indexOf` of the code of `get(i)` must be i, and so must `indexOf` of its name, assuming names are unique. It should also check that a code just below the first code, a code just above the last, and an unknown name all give -1, and that both `find` methods still return null for those inputs.

@@ -63,17 +63,10 @@
 		// Returns null for unknown codes. A new factory object is built on every hit, so callers
 		// never share a table entry.
 		PeFactoryObjPrimem objPrimem = null;
-		PeDBbuiltinPrimem list[] = PeDBbuiltinPrimemDat.getList();
-		// Codes outside the first..last range are rejected before searching. With the table as it
-		// stands, anything below 8901 or above 8913 returns null at once.
-		if (list == null || list.length == 0 || code < list[0].mCode || code > list[list.length - 1].mCode)
-			return objPrimem;
-
-		PeDBbuiltinPrimem primemKey = new PeDBbuiltinPrimem(code);
-		// The search relies on PeDBbuiltinPrimemDat keeping its entries in ascending code order.
-		int primemx = Arrays.binarySearch(list, primemKey, new PeDBbuiltinPrimemCompare());
+		// indexOf(int) rejects codes outside the table range and then searches by code.
+		int primemx = indexOf(code);
 		if (primemx >= 0)
-			objPrimem = list[primemx].toObj();
+			objPrimem = PeDBbuiltinPrimemDat.getList()[primemx].toObj();
 		return objPrimem;
 	}
 
@@ -86,22 +79,17 @@
 	 * @return The builtin primary meridian factory object having the given factory code name.
 	 */
 	static PeFactoryObjPrimem find(String name) {
-		// Searches names linearly because the table is ordered by code, not by name. The first
-		// entry with a matching name wins.
+		// indexOf(String) searches names linearly; the first entry with a matching name wins.
 		PeFactoryObjPrimem objPrimem = null;
-		PeDBbuiltinPrimem list[] = PeDBbuiltinPrimemDat.getList();
-		if (list == null || list.length == 0) return objPrimem;
-
-		for (int i = 0; i < list.length; i++) {
-			// Matching follows PeString.equals rules, including its handling of null.
-			if (PeString.equals(list[i].mName, name))
-				return list[i].toObj();
-		}
+		int primemx = indexOf(name);
+		if (primemx >= 0)
+			objPrimem = PeDBbuiltinPrimemDat.getList()[primemx].toObj();
 		return objPrimem;
 	}
 
 	/**
 	 * Returns the builtin primary meridian factory object at the given index. Used to enumerate the definitions in the builtin master database.
+	 * The index of a known code or name can be obtained with indexOf.
 	 *
 	 * @param index The index of the builtin primary meridian factory object. [in]
 	 * @return The primary meridian factory object, or NULL if the index is invalid.
@@ -116,6 +104,46 @@
 		PeDBbuiltinPrimem list[] = PeDBbuiltinPrimemDat.getList();
 		objPrimem = list[index].toObj();
 		return objPrimem;
+	}
+
+	/*************************************************************************************/
+
+	/**
+	 * Returns the index of the builtin primary meridian with a given code, suitable for get(int).
+	 *
+	 * @param code The factory code value. [in]
+	 * @return The index of the matching entry, or -1 if no entry has the given code.
+	 */
+	static int indexOf(int code) {
+		PeDBbuiltinPrimem list[] = PeDBbuiltinPrimemDat.getList();
+		// Codes outside the first..last range are rejected before searching. With the table as it
+		// stands, anything below 8901 or above 8913 returns -1 at once.
+		if (list == null || list.length == 0 || code < list[0].mCode || code > list[list.length - 1].mCode)
+			return -1;
+
+		PeDBbuiltinPrimem primemKey = new PeDBbuiltinPrimem(code);
+		// The search relies on PeDBbuiltinPrimemDat keeping its entries in ascending code order.
+		int primemx = Arrays.binarySearch(list, primemKey, new PeDBbuiltinPrimemCompare());
+		return primemx >= 0 ? primemx : -1;
+	}
+
+	/**
+	 * Returns the index of the first builtin primary meridian with a given name, suitable for get(int).
+	 *
+	 * @param name The factory code name. [in]
+	 * @return The index of the matching entry, or -1 if no entry has the given name.
+	 */
+	static int indexOf(String name) {
+		PeDBbuiltinPrimem list[] = PeDBbuiltinPrimemDat.getList();
+		if (list == null || list.length == 0) return -1;
+
+		// Names are searched linearly because the table is ordered by code, not by name.
+		for (int i = 0; i < list.length; i++) {
+			// Matching follows PeString.equals rules, including its handling of null.
+			if (PeString.equals(list[i].mName, name))
+				return i;
+		}
+		return -1;
 	}
 
 	/*************************************************************************************/
